The tile dialog tests only ever open the dialog on the second tile, which holds the older video. The newest tile, which is first in the grid and the only one with a thumbnail, never has play or delete checked. A click that resolves to the wrong file, such as always the last one, would go unnoticed. Both tiles should be covered, and deleting one should be shown to leave the other file in place.

The helper that drives the play/delete dialog takes only the dialog item. It always clicks the grid at position 1 with `grid.performItemClick(grid, 1, 0)`, then picks the item from the latest alert dialog and idles the main looper. Its comment says position 1 is the older file under newest-first order. So `playOpensTheVideoAndDeleteRemovesIt` only checks the older file. With exactly two videos in the folder, position 1 is also the last position. A click handler that looks up the file by the wrong index, for instance always the last entry, would still pass this test.

The fix is to let the helper take the tile position as well as the dialog item. The existing test then passes 1 explicitly and keeps every check it makes today. A new test opens the dialog on position 0. I prefer this to a second helper hardwired to position 0, which would copy the same three lines. I also prefer it to a parameterized runner: that would change how the class is run under Robolectric and repeat the whole setup only to vary one number. The helper's comment has to change, because it no longer says that the click always goes to position 1. It should say what positions 0 and 1 mean and what items 0 and 1 do.

The new test mirrors the existing one. It plays position 0 and reads the `EXTRA_INTENT` of the started chooser. It expects `Uri.fromFile(newer)` and the type "video/mp4". Then it deletes position 0 and checks four things: `newer` is gone from disk, `older` still exists, the adapter count is 1, and item 0 is now `older`. The check that `older` survives matters. It catches a delete that removes the wrong file or both files, which the count alone would miss if the grid were rebuilt from the folder.

For example, today `choose(0)` clicks position 1. The play intent's data is the Uri of older.mp4, and `choose(1)` deletes older.mp4, leaving newer.mp4 at item 0. In the new test, `choose(0, 0)` clicks position 0 and must yield the Uri of newer.mp4. `choose(0, 1)` must then leave one item, older.mp4 at position 0, with older.mp4 still on disk. In the old test, `choose(1, 0)` and `choose(1, 1)` give exactly what `choose(0)` and `choose(1)` gave before.

One edge case concerns the thumbnail. The newer file is the one with a registered frame, so its thumbnail may be produced in the background during this test. The new test does not assert anything about the cache directory after the delete, because nothing in the present checks states what should happen to a cached thumbnail. It only pins down the file on disk and the grid contents. Each test gets a fresh `@Before` setup, so deleting newer here does not affect the other tests.

@@ -109,18 +109,19 @@
 	}
 
 	/**
-	 * Position 1 is the older file under newest-first order. In the dialog that opens, item 0
-	 * plays the file and item 1 deletes it.
+	 * Clicks the tile at the given position: under newest-first order position 0 is the newer
+	 * file and position 1 the older one. In the dialog that opens, item 0 plays the file and
+	 * item 1 deletes it.
 	 */
-	private void choose(int item) {
-		grid.performItemClick(grid, 1, 0);
+	private void choose(int position, int item) {
+		grid.performItemClick(grid, position, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void playOpensTheVideoAndDeleteRemovesIt() {
-		choose(0);
+		choose(1, 0);
 		// Playing starts a chooser, and its EXTRA_INTENT carries the file Uri and the video/mp4
 		// type.
 		Intent play = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -128,9 +129,25 @@
 		assertEquals("video/mp4", play.getType());
 
 		// Deleting removes the file from disk and from the grid, which moves newer to position 0.
-		choose(1);
+		choose(1, 1);
 		assertFalse(older.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(newer, grid.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void playAndDeleteWorkOnTheNewestTile() {
+		choose(0, 0);
+		// The first tile must play the newer file, not whichever file comes last.
+		Intent play = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(newer), play.getData());
+		assertEquals("video/mp4", play.getType());
+
+		// Deleting the first tile removes only the newer file, which moves older to position 0.
+		choose(0, 1);
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(older, grid.getAdapter().getItem(0));
+	}
 }
